The mapper can read an in-app browser link into a SchemeAction, but nothing in it goes the other way. Code that holds a document or route action and needs the matching link has to repeat the host codes, the order of the JSON attributes and the percent-encoding by hand, and a mistake only appears when the link is decoded.

Let callers turn such an action into a link, for a scheme they choose, that decodes back to the same action type and attributes. Actions that this link format cannot express should be rejected with IllegalArgumentException. Decoding must behave as it does today.

The format of these links is known here only from the reading side. fromGapIabToSchemeAction takes the action type from the host and the attributes from the first path segment, which must hold a JSON array of strings. The host codes are string literals inside the when of toSchemeActionType, so no other code can refer to them. Anyone who wants to produce a link has to copy three separate facts: the host code, the attribute order and the encoding of the segment.

The segment is the easiest of these to get wrong. A document URL usually contains slashes, and a raw slash inside the JSON splits the path, so segments[0] then holds only the beginning of the array and parsing fails. Swapping the two document attributes is worse, because the link still decodes, only with the name and the URL exchanged. Both mistakes disappear if the module that reads the format also writes it.

I therefore add toGapIabUri as an extension on SchemeAction, in the same style as the existing functions. It builds the Uri with Uri.Builder, whose appendPath percent-encodes the whole segment, slashes included. I prefer that to assembling a string and parsing it, because string assembly would bring back the manual encoding that I want to avoid. The JSON text comes from JSONArray, the same class that toAttributes reads with, so quotes and backslashes in a name are escaped on one side and unescaped on the other.

The scheme is a parameter. The decoder works from the host and the first path segment, and nothing in that step tells me which scheme the links carry. Guessing a constant would put a value into the mapper that it has no basis for, so the caller supplies it.

The two host codes move into private constants that both directions use. Their values do not change, and they are already lowercase, so they still match the lowercased input in toSchemeActionType. The attribute order still exists in two places, the decoder and toGapIabAttributes. A shared table of field names would be heavier than two actions justify, so a comment at the decoder points to its counterpart instead.

Take an action of type OPEN_DOCUMENT with documentName Guide and documentUrl doc.pdf. Today there is no function here to pass it to. With toGapIabUri and the scheme app, the host is inappbrowser00001 and the encoded segment is %5B%22Guide%22%2C%22doc.pdf%22%5D, which decodes to ["Guide","doc.pdf"], the very example in the decoder's comment. A NAVIGATE_ROUTE action with route home gets the host inappbrowser00002 and a segment that decodes to ["home"].

Some actions have no form in this format. OPEN_EXTERNAL_APP has no host code, so toGapIabHost throws IllegalArgumentException with the same "Invalid action" wording that the decoder uses for an unknown host. A missing attribute needs its own check. If a null went into the array, it would be written as a JSON null, and on Android getString would return it as the text "null", so the link would open a route called null. requireNotNull stops that with an IllegalArgumentException that names the missing field. An empty string is a legitimate JSON string and passes through. Fields that the action type does not use, such as a documentName on a route action, are not written, and the comment on toGapIabUri promises only the fields that decoding reads.

CustomWebViewClient calls fromGapIabToSchemeAction and fromExternalSchemeToAction inside with(SchemeActionMapper). Neither signature changes, and the new helpers are private, so toGapIabUri is the only addition to the public surface. I am inferring that SchemeAction exposes action, route, documentName and documentUrl as readable properties, since it is constructed with those names; it is probably a data class.

The test to write is a round trip: build a link, decode it with fromGapIabToSchemeAction, and compare the fields. It should use a plain document, a URL with slashes, a name with a quote, a comma and a non-ASCII letter, and a route containing a question mark and an equals sign. Further cases should pin the exact host for each action type, so that a changed constant cannot pass merely because both directions share it, and the IllegalArgumentException for OPEN_EXTERNAL_APP and for each missing field. Uri and JSONArray are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Converts an incoming Uri into a SchemeAction. External-scheme links become OPEN_EXTERNAL_APP
  * with the whole Uri as the route, and query links become NAVIGATE_ROUTE. The remaining links are
- * decoded from their host and first path segment.
+ * decoded from their host and first path segment, and toGapIabUri builds such a link from a
+ * SchemeAction.
  */
 package com.quaravo.intcoredrd.data.datasource.gapiap.mapper
 
@@ -12,6 +13,10 @@
 import java.util.Locale
 
 object SchemeActionMapper {
+
+    // Host codes of the in-app browser links, in lowercase because hosts are lowercased to match.
+    private const val OPEN_DOCUMENT_HOST = "inappbrowser00001"
+    private const val NAVIGATE_ROUTE_HOST = "inappbrowser00002"
 
     fun Uri.fromExternalSchemeToAction(): SchemeAction {
         return SchemeAction(
@@ -27,6 +32,7 @@
         val action = host!!.toSchemeActionType()
         // The first path segment must exist and hold a JSON array of strings; for example,
         // ["Guide","doc.pdf"] sets documentName to Guide and documentUrl to doc.pdf.
+        // toGapIabAttributes writes the same order, so the two must change together.
         val actionIdentifier = segments[0]
         val attributes = actionIdentifier.toAttributes()
         return if (action == SchemeActionType.OPEN_DOCUMENT) {
@@ -40,6 +46,28 @@
                 action = action,
                 route = attributes[0]
             )
+        }
+    }
+
+    // The inverse of fromGapIabToSchemeAction: decoding the returned Uri restores the action type
+    // and the fields that decoding reads for it. An action that has no host code, or that lacks
+    // one of those fields, throws IllegalArgumentException.
+    fun SchemeAction.toGapIabUri(scheme: String): Uri {
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(action.toGapIabHost())
+            .appendPath(toGapIabAttributes().toAttributeSegment())
+            .build()
+    }
+
+    private fun SchemeAction.toGapIabAttributes(): List<String> {
+        return if (action == SchemeActionType.OPEN_DOCUMENT) {
+            listOf(
+                requireNotNull(documentName) { "Missing documentName: $this" },
+                requireNotNull(documentUrl) { "Missing documentUrl: $this" }
+            )
+        } else {
+            listOf(requireNotNull(route) { "Missing route: $this" })
         }
     }
 
@@ -58,6 +86,10 @@
         )
     }
 
+    private fun List<String>.toAttributeSegment(): String {
+        return JSONArray(this).toString()
+    }
+
     fun String.toAttributes(): List<String> {
         val jsonArray = JSONArray(this)
         return (0 until jsonArray.length()).map { jsonArray.getString(it) }
@@ -67,8 +99,16 @@
         // Lowercasing with Locale.US makes the match case-insensitive and independent of the
         // device locale.
         return when (this.lowercase(Locale.US)) {
-            "inappbrowser00001" -> SchemeActionType.OPEN_DOCUMENT
-            "inappbrowser00002" -> SchemeActionType.NAVIGATE_ROUTE
+            OPEN_DOCUMENT_HOST -> SchemeActionType.OPEN_DOCUMENT
+            NAVIGATE_ROUTE_HOST -> SchemeActionType.NAVIGATE_ROUTE
+            else -> throw IllegalArgumentException("Invalid action: $this")
+        }
+    }
+
+    private fun SchemeActionType.toGapIabHost(): String {
+        return when (this) {
+            SchemeActionType.OPEN_DOCUMENT -> OPEN_DOCUMENT_HOST
+            SchemeActionType.NAVIGATE_ROUTE -> NAVIGATE_ROUTE_HOST
             else -> throw IllegalArgumentException("Invalid action: $this")
         }
     }
